The user video grid can show the wrong videos when replies overlap. Every reply decides whether to clear or append by reading the shared cursor when it arrives, not when it was sent. So a load-more reply that lands after a refresh wipes the fresh first page. Two load-mores from the same last video append the same page twice. Once a short page turns paging off, nothing here turns it back on after a refresh. Switching to another user keeps the previous user's videos and profile. The follow button can then toggle using the old user's state.

The grid should only ever show pages of the user now shown, in order and without duplicates. A refresh should make paging available again. A pull-to-refresh before any user is set should send no request.

Today paging state lives in one field, offset. It starts at 0, onRefresh sets it to 0 and onLoadMore sets it to the id of the last loaded video. getHerVideo then sends offset as the cursor. The reply handler reads offset again when the reply arrives and clears the list if it is 0. The request and its reply are only tied together by whatever offset happens to hold at reply time.

That breaks as soon as two requests overlap. Say the grid holds 40 videos and the last has id 140. A load-more sets offset to 140 and sends. The user pulls to refresh before that reply comes back, so offset becomes 0 and a first-page request goes out. If the refresh reply lands first, the list is cleared and the new first 20 are added. The load-more reply then sees offset 0, clears again, and adds the 20 videos that follow id 140. The grid now shows a second page as if it were the first. The cause is the shared field, so every request has to carry its own cursor.

The same weakness lets a page be appended twice. finishLoadMore runs right after the request is sent, not when its reply comes. So the user can trigger another load-more while the first reply is still pending. The list has not changed, so the second request uses the same cursor 140 and both replies append the same 20 videos.

The paging-off flag has a similar gap. A reply with fewer than 20 items, an empty list or an empty body calls setNoMoreData(true). Nothing in this class ever calls it with false. Whether the library's finishRefresh resets it probably depends on its version, and I do not want the fragment's behaviour to rest on that.

The user switch is the last case. setUserId only stores the new id and requests again. Until the first-page reply arrives, the old user's videos stay on screen. If that reply has an empty body, the old list is kept for good, because the empty-body branch keeps the list. userBean also still holds the previous profile. setAttention would then send userId of the new user with "on" or "off" chosen from the old user's is_attent. A late profile or page reply for the previous user would overwrite the new user's header or grid. The activity creates the fragment and calls setUserId with the id of the user in the pager, so it is plausible that it is called again when that user changes.

My approach is to give getHerVideo a cursor parameter and drop the offset field. Each callback captures the cursor it was sent with, plus two more things. The first is a generation number that every first-page request bumps, held in a new pageGeneration field. The second is the user id it was sent for. A reply is thrown away if its generation is no longer current or its user is no longer userId. The clear decision becomes cursor == 0, read from the captured value and not from shared state. A first-page reply clears the list and also calls setNoMoreData(false). The short-page, empty-list and empty-body checks that follow can still turn paging off again.

For duplicates I first thought about a "load-more in flight" flag that blocks a second load-more. NewCallback only shows onSuccess here, though. If a request fails and the callback never runs, such a flag would stay set and paging would be stuck until a refresh. I prefer a check made when the reply arrives. A next-page reply is only appended if the list still ends at the video whose id it was asked after. In the duplicate case the first reply appends and moves the last id on. The second reply then sees a different last id and is dropped. A failed request leaves the list as it was, so the next load-more simply asks again with the same cursor. This check also covers a load-more sent after a refresh request but answered after its reply. The list was replaced, so its last id will normally not equal the old cursor.

Going back to the 40-video example, under the new lines the load-more carries generation n and cursor 140. The refresh bumps the generation to n+1. When the load-more reply arrives, its generation n is stale and it returns before touching the list. The refresh reply clears and adds the first 20, whatever order the two replies come in. In the duplicate case both replies carry cursor 140 in the same generation. The first finds the list ending at 140 and appends 20, so the list holds 60. The second finds a different last id and is dropped.

In setUserId, when the new id differs from the current one, I clear userBean. setAttention already returns early while userBean is null, so a follow tap does nothing until the new profile arrives. I also clear mVideoList and notify the adapter if there is one, so the previous user's videos disappear at once. The first-page request then bumps the generation as usual. Setting the same id again keeps the profile and list and just reloads. getUserData captures the id it asked for and ignores a reply once userId has moved on. Its doc comment gains a sentence saying so.

There is one edge to watch. onRefresh can run before setUserId has given an id, and the present code then calls getHomeVideo with a null id. The userId field's own comment already says no request is made while it is null. It is also null-unsafe to compare a captured null id in the stale check. So getHerVideo returns at once when userId is null. onRefresh still calls finishRefresh after the delay, so the indicator behaves as before. This is the one change a user of the screen could notice apart from the fixes themselves.

A few things stay as they are. onLoadMore still only pages when the list is non-empty, and it now passes the last id straight to getHerVideo. The empty-body branch still keeps the list, and the placeholder and grid visibility are still decided at the end of a reply that was not dropped. A dropped reply returns before that code, so visibility stays as the accepted replies left it. The adapter and layout manager are still created on the first non-empty page. The click handler still reads mVideoList at click time.

Some comments have to follow the change. The class comment describes paging as "the pair mVideoList and offset", and the field comment on offset goes away with the field. The example comment beside the clear now also covers turning paging back on. The onRefresh comment talks about "Offset 0" and must describe the cursor argument instead. The onLoadMore comment about finishLoadMore running at send time stays true, because I leave the indicator timing alone. Moving it to reply time would again depend on failures reaching the callback.

A test should pin down several things. A next-page reply delivered after a first-page request, in either order, must leave exactly the first page. Two next-page replies with the same cursor must append once. After a short page and a refresh with a full page of 20, paging must be on again. A profile or page reply for a previous user must change nothing after setUserId with another id. A follow tap between a user switch and the new profile's arrival must send no request.

@@ -2,10 +2,11 @@
  * Shows one user's profile header (avatar, name, signature, follow, like and fan counts, follow
  * button) above a two-column grid of that user's videos, with pull-to-refresh and paging. Nothing
  * loads until setUserId gets a non-null id after the views are bound; it then fetches the profile
- * and the first video page. Paging state is the pair mVideoList and offset: offset 0 asks for the
- * first page and clears the list on reply, and any other offset is the id of the last loaded
- * video, whose reply is appended. The follow button toggles through setAttention, which reads the
- * current state from the loaded profile.
+ * and the first video page. Every page request carries its own cursor: 0 asks for the first page
+ * and clears the list on reply, and any other cursor is the id of the last loaded video, whose
+ * reply is appended only if the list still ends at that video. Replies overtaken by a newer
+ * first-page request or by a change of user are dropped. The follow button toggles through
+ * setAttention, which reads the current state from the loaded profile.
  */
 package com.obnerio.phonelive.fragment;
 
@@ -103,10 +104,10 @@
     private List<VideoInfo> mVideoList;
     private VideoAdapter lvAdapter;
     /**
-     * Either 0 for the first page or the id of the last loaded video; getHerVideo uses it both as
-     * the request cursor and to decide whether to clear.
-     */
-    private int offset = 0;
+     * Bumped by every first-page request; a page reply carries the value from when it was sent
+     * and is dropped if a newer first-page request has been made since.
+     */
+    private int pageGeneration = 0;
 
 
     @Nullable
@@ -131,6 +132,15 @@
      * by the replies.
      */
     public void setUserId(String touid) {
+        // A different user makes the loaded profile and videos stale: following must not act on
+        // the old profile, and the old videos must not stay on screen while the new ones load.
+        if (touid == null || !touid.equals(userId)) {
+            userBean = null;
+            if (mVideoList != null) {
+                mVideoList.clear();
+                if (lvAdapter != null) lvAdapter.notifyDataSetChanged();
+            }
+        }
         this.userId = touid;
         if (userId != null) {
             // The top bar is fixed at 50dp high and pushed down by the status bar height, so it
@@ -139,19 +149,24 @@
             params.topMargin = DisplayUtil.getStatusBarHeight(act);
             ryTop.setLayoutParams(params);
             getUserData();
-            getHerVideo();
+            getHerVideo(0);
         }
     }
 
     /**
      * Only a reply with code 1 and a non-empty body is parsed; any other reply, or a parse error,
-     * leaves the header as it was.
+     * leaves the header as it was. A reply for a user other than the one now shown is ignored.
      */
     private void getUserData() {
-        BaseApi.getUserHome(userId, new NewCallback() {
+        final String requestedId = userId;
+        BaseApi.getUserHome(requestedId, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 try {
+                    // A profile for a user no longer shown must not replace the current one.
+                    if (!requestedId.equals(userId)) {
+                        return;
+                    }
                     if (code == 1) {
                         if (info != null && !info.isEmpty()) {
                             userBean = JSON.parseObject(info, UserInfo.class);
@@ -187,11 +202,33 @@
      * Builds the grid from a page reply and decides when paging stops and whether the empty
      * placeholder shows.
      */
-    private void getHerVideo() {
-        BaseApi.getHomeVideo(userId, offset, new NewCallback() {
+    private void getHerVideo(final int cursor) {
+        // With no user there is nothing to page through, so no request is made.
+        if (userId == null) {
+            return;
+        }
+        // A first-page request starts a new generation, so every page reply still in flight from
+        // before it is dropped when it arrives.
+        if (cursor == 0) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        final String requestedId = userId;
+        BaseApi.getHomeVideo(requestedId, cursor, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 try {
+                    // A reply from an older generation or for a user no longer shown is stale.
+                    if (generation != pageGeneration || !requestedId.equals(userId)) {
+                        return;
+                    }
+                    // A next-page reply only fits if the list still ends at the video it was
+                    // asked after; otherwise the same page was already appended by an earlier
+                    // reply, or the list has been replaced since.
+                    if (cursor != 0 && (mVideoList == null || mVideoList.isEmpty()
+                            || mVideoList.get(mVideoList.size() - 1).getId() != cursor)) {
+                        return;
+                    }
                     // An empty body is read as the end of the data; the current list is kept.
                     if (info == null || info.isEmpty()) {
                         refreshLayout.setNoMoreData(true);
@@ -199,9 +236,14 @@
                         CreationBean creationBean = JSON.parseObject(info, CreationBean.class);
                         List<VideoInfo> list = creationBean.getWorks_list();
                         if (mVideoList == null) mVideoList = new ArrayList<>();
-                        // A first-page reply replaces the list. For example, a refresh after 40
-                        // loaded videos clears them before the new 20 are added.
-                        if (offset == 0) mVideoList.clear();
+                        // A first-page reply replaces the list and turns paging back on, since an
+                        // earlier short page may have turned it off; the checks below can turn it
+                        // off again. For example, a refresh after 40 loaded videos clears them
+                        // before the new 20 are added.
+                        if (cursor == 0) {
+                            mVideoList.clear();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         if (list == null || list.size() <= 0) {
                             refreshLayout.setNoMoreData(true);
                         } else {
@@ -346,8 +388,7 @@
                 // With nothing loaded there is no cursor to page from, so no request is made.
                 if (mVideoList != null && mVideoList.size() > 0) {
                     // the next page starts after the id of the last loaded video
-                    offset = mVideoList.get(mVideoList.size() - 1).getId();
-                    getHerVideo();
+                    getHerVideo(mVideoList.get(mVideoList.size() - 1).getId());
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -359,10 +400,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Offset 0 makes the reply handler clear the list before adding the new first
-                // page.
-                offset = 0;
-                getHerVideo();
+                // Cursor 0 makes the reply handler clear the list before adding the new first
+                // page, and drops any page reply still in flight from before.
+                getHerVideo(0);
                 refreshLayout.finishRefresh();
             }
         }, 1500);
